The appointment tests would miss a mix-up between appointments. The booking test offers two slots of 45 minutes on the same day and picks one, but it never checks which slot reaches the backend. The cancellation test has only one booking, so cancelling the wrong appointment, or all of them, would still pass.

Please make these tests prove that the picked slot is the one booked, whichever of the two it is, that a booking made in the app later appears in the user's list, and that cancelling one appointment happens only on confirmation and leaves the others alone.

The booking test is named appointmentIsBookedInASlotOfTheBackend, but the slot is the one thing it does not verify. It offers two slots on 5 January 2027, one at 10:00 and one at 11:45, clicks the second, and then checks that contractId is "c1" and durationMinutes is 45. Both offered slots last 45 minutes, so neither check can tell them apart.

Suppose the app always books the first slot it receives. The user clicks "11:45" and the backend stores a startDate of 2027-01-05T10:00:00.000+0000. Under the present assertions the contract is "c1", the duration is 45, the confirmation shows, and the test passes. When startDate is compared with 2027-01-05T11:45:00.000+0000 as well, the same run fails and prints both dates, which points straight at the fault.

One assertion on the later slot still leaves the opposite mistake open: an app that always books the last slot would pass it. I therefore want a second case that picks "10:00" from the same offer and expects the earlier start. Together the two cases show that the booking follows the user's pick rather than a position in the list.

I could make the slots differ by giving them different durations, and the existing duration check would then do the work. I decide against that. The comment beside the 11:45 click says that this slot lies past the hour's one 45-minute column, so the durations are probably part of a layout case that the test covers on purpose. Checking startDate directly leaves the offered slots as they are and also states the intent more clearly.

Two cases walking the same screens call for a shared flow. bookAppointment takes the time as the user sees it, offers the slots, goes from the contact tab to the resume button, and waits for both the booking and the confirmation. The checks on the stored booking go into assertBooked, which takes the expected start. The contract and duration checks survive there unchanged in meaning, and the confirmation is still awaited in every case that books.

The order shifts slightly: the confirmation is now awaited before the stored booking is examined, where today it comes last. This loses nothing, because the flow has already waited until the reason appears among the bookings at the backend. If the contract or the date is wrong, the assertion still fails with the same kind of message.

Booking and listing are also tested apart today. The listing test starts from a booking posted directly to the backend, with fields the test chose, so nothing shows that a booking written by the app can be read back by it. I add a case that books at 11:45, restarts the app, and opens "5 January 11h45" from the list. The label follows the form of "5 January 10h00", which the cancellation test already clicks.

The restart matters in that case. Without it, the screen could show something the app merely remembers from the booking flow, and it would also need a way back from the confirmation screen. After a restart the list probably comes from the backend, and the contact tab is reached in the usual way. The case ends on the appointment page, where the reason "Change my contract" has to show.

The cancellation test has the same kind of blind spot. It stores one booking, cancels it, and waits until the bookings read "[]". An app that cancelled every booking, or simply the first one, would end in exactly that state. I keep this test, because emptying the list is a useful case, and add another with two bookings: 5 January at 10:00 with the reason "Change my contract", and 12 January at 14:30 with the reason "Add a second driver".

In the new case the user opens the 12 January appointment, which is the second one stored. If the app cancelled the first booking instead, one booking would remain and its reason would be "Add a second driver", so the comparison with "Change my contract" fails. If it cancelled both, the wait for exactly one remaining booking would never be satisfied. The list must then lack "12 January 14h30" and still show "5 January 10h00", so a list that simply went blank would fail too.

Cancelling takes two clicks, first on the appointment page's cancel button and then on the button that cancels this appointment. The present test performs both in a row and would not notice if the first click already removed the booking. A count of one booking between the two clicks pins down that the confirmation means something. It is an immediate check, so it would miss a request that arrives later, but it costs nothing and catches the plain mistake.

The supporting code stays small. holdBooking posts the same JSON the cancellation test posts today, with only the date and reason left open. bookings parses what the backend returns into a list of JsonObject, which needs one more import. openAppointment goes from the contact tab to a listed appointment and waits for its page to show the given reason, so the listing cases all check that the right page opened. The two slot dates become constants, because the offer, the stored booking and the expectations must agree on them to the character.

Some assumptions have to be checked when the tests run. The app probably sends startDate in the same format as the slots it receives, with the +0000 offset, since the time it displays matches that offset; if it writes dates differently, the comparison should be between instants instead of strings. The text "10:00" must lead to the slot itself and not to a label for the hour. The backend replacement must also give each posted booking an identity of its own, or the two-booking case cannot work.

Nothing outside these cases should notice the change. Other tests read CONTRACT, LOGIN and STATISTICS from AssistanceTest, and none of the three is touched, so their uses compile and behave as they do now. The existing test names stay too, and every check they make today is still made, either in the test itself or in the function it calls.

@@ -17,6 +17,7 @@
 import fr.melrovik.app.R
 import inspection.reminder.MitaToScheduledFragment
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -130,43 +131,90 @@
 
     /**
      * From the contact tab the user books a meeting with an advisor about the car contract, in a
-     * slot the backend offers, with a reason: the backend holds the booking, and the confirmation shows.
+     * slot the backend offers, with a reason: the backend holds the booking at that slot, and the confirmation shows.
      */
     @Test
     fun appointmentIsBookedInASlotOfTheBackend() {
         signedInWithContract()
+        bookAppointment("11:45") // alone in its hour, past the hour's one 45-minute column
+        assertBooked(LATE_SLOT)
+    }
+
+    /** The booking follows the user's pick: the earlier slot of the same offer is booked when the user picks that one. */
+    @Test
+    fun appointmentIsBookedInTheEarlierSlotWhenPicked() {
+        signedInWithContract()
+        bookAppointment("10:00")
+        assertBooked(EARLY_SLOT)
+    }
+
+    /**
+     * A booking made in the app is in the user's list on the app's next start, at the slot the user
+     * picked, and its page shows the reason the user gave.
+     */
+    @Test
+    fun bookedAppointmentIsListed() {
+        signedInWithContract()
+        bookAppointment("11:45")
+        app.restart()
+        openAppointment("5 January 11h45", "Change my contract")
+    }
+
+    /** Books a meeting about the car contract from the contact tab, in the offered slot shown as time, up to the confirmation. */
+    private fun bookAppointment(time: String) {
         app.backend.put("/bookings/slots", Json.parseToJsonElement(
-            """[{"startDate": "2027-01-05T10:00:00.000+0000", "durationMinutes": 45}, {"startDate": "2027-01-05T11:45:00.000+0000", "durationMinutes": 45}]"""))
+            """[{"startDate": "$EARLY_SLOT", "durationMinutes": 45}, {"startDate": "$LATE_SLOT", "durationMinutes": 45}]"""))
         app.click("Contact")
         app.click("Common schedule new")
         app.click("Choice of date booking type business")
         app.click("Renault Clio")
-        app.click("11:45") // alone in its hour, past the hour's one 45-minute column
+        app.click(time)
         app.click("Action book")
         app.type("Change my contract")
         app.click("Action bar done")
         app.click("Ba resume buttonlabel")
         app.waitFor("booking") { "Change my contract" in app.send("GET", "/bookings") }
-        val booking = Json.parseToJsonElement(app.send("GET", "/bookings")).jsonArray.single().jsonObject
+        app.waitFor("confirmation") { app.screen() is BAConfirmationFragment }
+    }
+
+    /** The backend holds a single booking: about the car contract, as long as the offered slots, and starting at slot. */
+    private fun assertBooked(slot: String) {
+        val booking = bookings().single()
         assertEquals("c1", booking["contractId"]!!.jsonPrimitive.content)
         assertEquals(45, booking["durationMinutes"]!!.jsonPrimitive.content.toInt())
-        app.waitFor("confirmation") { app.screen() is BAConfirmationFragment }
-    }
-
-    /** The user's booking at the backend is listed; its page cancels it there, and the list it returns to drops it. */
+        assertEquals(slot, booking["startDate"]!!.jsonPrimitive.content)
+    }
+
+    /**
+     * The user's booking at the backend is listed; its page cancels it there once the user confirms,
+     * and the list it returns to drops it.
+     */
     @Test
     fun appointmentIsListedAndCancelled() {
-        app.backend.post("/bookings", Json.parseToJsonElement(
-            """{"startDate": "2027-01-05T10:00:00.000+0000", "type": "BUSINESS", "userKey": "u1", "reason": "Change my contract", "contractId": "c1"}""").jsonObject)
-        signedInWithContract()
-        app.click("Contact")
-        app.click("Contacts overview view appts")
-        app.click("5 January 10h00")
-        app.waitFor("appointment page") { app.screen() is AppointmentDetailFragment && app.shows("Change my contract") }
+        holdBooking(EARLY_SLOT, "Change my contract")
+        signedInWithContract()
+        openAppointment("5 January 10h00", "Change my contract")
         app.click("Appointment page cancel button")
+        assertEquals(1, bookings().size) // kept until the user confirms
         app.click("Button cancel this appointment")
         app.waitFor("booking cancelled") { app.send("GET", "/bookings") == "[]" }
         app.waitFor("list without it") { app.screen() is AppointmentListFragment && !app.shows("5 January 10h00") }
+    }
+
+    /** Of the user's two bookings, the one whose page cancels it goes; the backend and the list keep the other. */
+    @Test
+    fun cancellingAnAppointmentKeepsTheOther() {
+        holdBooking(EARLY_SLOT, "Change my contract")
+        holdBooking("2027-01-12T14:30:00.000+0000", "Add a second driver")
+        signedInWithContract()
+        openAppointment("12 January 14h30", "Add a second driver")
+        app.click("Appointment page cancel button")
+        app.click("Button cancel this appointment")
+        app.waitFor("one booking left") { bookings().size == 1 }
+        assertEquals("Change my contract", bookings().single()["reason"]!!.jsonPrimitive.content)
+        app.waitFor("list with the other only") {
+            app.screen() is AppointmentListFragment && !app.shows("12 January 14h30") && app.shows("5 January 10h00")
+        }
     }
 
     /**
@@ -203,6 +251,24 @@
         signIn()
     }
 
+    /** The backend holds a booking of the user about the car contract, from startDate, with the reason. */
+    private fun holdBooking(startDate: String, reason: String) {
+        app.backend.post("/bookings", Json.parseToJsonElement(
+            """{"startDate": "$startDate", "type": "BUSINESS", "userKey": "u1", "reason": "$reason", "contractId": "c1"}""").jsonObject)
+    }
+
+    /** The bookings that the backend holds now. */
+    private fun bookings(): List<JsonObject> =
+        Json.parseToJsonElement(app.send("GET", "/bookings")).jsonArray.map { it.jsonObject }
+
+    /** From the contact tab, opens the appointment listed as title, whose page shows its reason. */
+    private fun openAppointment(title: String, reason: String) {
+        app.click("Contact")
+        app.click("Contacts overview view appts")
+        app.click(title)
+        app.waitFor("appointment page") { app.screen() is AppointmentDetailFragment && app.shows(reason) }
+    }
+
     private fun signIn() {
         app.start().click("Landing login")
         app.click("Sign in")
@@ -220,6 +286,9 @@
             "nbOfValidatedCarEstimates": 1, "nbOfValidatedHouseEstimates": 0, "nbOfValidatedHousePnoEstimates": 0,
             "nbOfValidatedMobileEstimates": 0, "nbOfValidatedMotorbikeEstimates": 0, "nbOfSubscribedCarEstimates": 1}"""
         const val LOGIN = "claude@example.com"
+        /** The starts of the two slots that the backend offers, on the same day. */
+        const val EARLY_SLOT = "2027-01-05T10:00:00.000+0000"
+        const val LATE_SLOT = "2027-01-05T11:45:00.000+0000"
         /** The blog's feed, as plain RSS. */
         const val RSS = """<?xml version="1.0"?><rss version="2.0"><channel><title>Blog</title><link>https://blog.example</link>
             <item><title>Storm season: protect your roof</title><link>https://blog.example/storm</link>
